Holiday modes trust any number the app config supplies for their start and end dates. A missing or non-numeric value falls back to the holiday's default, but a month of 20 or a day of 0 is used as is, so one typo can keep a holiday mode on for most of the year or cut it short. Treat months outside 1–12 and days outside 1–31 like missing values. Each holiday's default dates, config keys and default on/off state should also be stated together, instead of in five separate lookups. Existing config keys, defaults and valid configurations must behave as they do now.

The date of a holiday mode comes from four numbers: start day, start month, end day and end month. Each has its own function, and each function reads one app config entry per holiday, runs `toIntOrNull()` on it and uses a literal default when that gives null. The comment in `getModeEndDay` states the intent: a missing or non-numeric value falls back to the default. A value that is numeric but impossible as a month or a day passes straight through.

`isHolidayActive` then compares those numbers without questioning them. It picks one of two formulas by asking whether `endMonth < startMonth`, and each formula compares months first and days second. That logic is sound for real dates, but an impossible month distorts both the choice of formula and its result.

Take VALENTINE with `valentine_mode_end_month` set to "20" and the other entries absent. The start is February 5 and the end becomes month 20, day 15. Because 20 is not below 2, the same-year formula applies. On July 10 the current month 7 is above 2 and below 20, so the date counts as inside the range, and the mode stays on until December 31 if its flag is enabled. With the bounds check, 20 is rejected, the end month falls back to 2, and July 10 lies outside February 5 to February 15.

The opposite failure exists too. With `new_year_mode_end_month` set to "13", the range no longer looks as if it crosses the year boundary, because 13 is not below 12. January 3 then fails the start comparison, since month 1 is neither above nor equal to 12, and the mode switches off at New Year. After the change, 13 falls back to 1, the range runs from December 20 to January 7, and January 3 is inside it.

The fix could be a `takeIf` after each `toIntOrNull()`. That means repeating the same guard sixteen times, across four functions with four branches each, and a new holiday would need it four more times. The repetition is the reason the check deserves a single home: the sixteen lookups differ only in the key and the default. So I want one function that reads a number and applies its bounds, with everything else passing through it.

To get there, the facts about a holiday have to be data. Today NEW_YEAR's settings are spread over four date lookups plus the flag lookup in `isModeEnabled`, so answering "when does this mode run by default" means reading four functions or trusting the comment that summarises them. I am introducing a small private `HolidayMode` that holds the config key part, the default start and end, and the default flag. `modeFor` maps each holiday to one with a `when` used as an expression, so the compiler still insists on an entry for every holiday.

The keys follow a strict pattern, which makes this possible. Every date key is the holiday's name part followed by `_mode_start_` or `_mode_end_` and then `day` or `month`, and every flag key is `is_`, the name part and `_mode_enabled`. The four name parts are `new_year`, `valentine`, `march_8` and `cerebral_palsy`. Building keys from them gives exactly the strings used now, so no server-side setting has to move. The cost is that a text search for a complete key no longer finds it in this class, and for that reason the documentation of `HolidayMode` spells out the key shapes.

I leave the splash class names in their own `when` in the companion object. They describe which component to enable, not when a mode runs, and they are full names that no pattern should assemble. Merging them into `HolidayMode` would make the definitions longer without helping the dates.

Month and day also belong together, so I pair them in `ModeDate`, which orders by month and then by day. The range check can then say what it means: when the range spans the year boundary, the current date is on or after the start or on or before the end, and otherwise it lies in `start..end`. Both ends stay inclusive, as the present `>=` and `<=` on the day make them.

One case needs care in that rewrite. If start and end fall in the same month with the end day before the start day, for instance December 20 to December 7, the present code uses the same-year formula and the mode is never active. Had I chosen the year-spanning branch by comparing whole dates, that configuration would suddenly be active for almost the entire year. I therefore keep the decision on months alone, `end.month < start.month`, and the closed range from a later date to an earlier one is empty, so the answer remains false.

The day bound is 1 to 31 for every month. Checking the real length of each month would reject February 31 as an end, which works today as "until the end of February" because the comparison never needs the date to exist. A stricter rule would break a usable setting for little gain. An end day of 32 or more also acts as the end of the month today, and that one does change: it falls back to the holiday's default day. Likewise a start day of 0 no longer means the first of the month. Both are impossible days, so I accept the difference.

Each number falls back on its own, as it does now. If the end month is rejected but the end day is valid, the result combines the default month with the configured day. Falling back as a pair might sometimes give a more sensible date, but it would alter configurations that set only one half today, so it stays out of this work. The config is also still fetched for each number and for the flag, so a changed value takes effect on the next check, as the comment in `isModeEnabled` promises.

Nothing changes for callers. `ProviderFactory` constructs the manager with four arguments, and that constructor is not involved. `isHolidayActive` keeps its signature, and everything I add is private. The four functions I replace are private as well, so no code elsewhere can depend on them.

Tests should cover the two examples above: VALENTINE inactive on July 10 with an end month of "20", and NEW_YEAR active on January 3 with an end month of "13". A `march_8_mode_end_day` of "0" should leave March 5 active, because the default end day 9 applies. I would also pin the first and last day of each default range and the days just outside them, the December 20 to December 7 case staying inactive, and CEREBRAL_PALSY staying off in its range until `is_cerebral_palsy_mode_enabled` turns it on. One valid override for each of the twenty keys would guard against a mistake in the assembled names.

@@ -29,6 +29,30 @@
     private val activityClassNames = Holiday.entries.map { activityClassNameFor(it) } +
         "com.zenberel.delivery.client.ui.splash.SplashActivityDefault"
 
+    /**
+     * A date without a year, ordered by month and then by day
+     * @property month The month, 1-indexed, where 1 = January, 12 = December
+     * @property day The day of the month
+     */
+    private data class ModeDate(val month: Int, val day: Int) : Comparable<ModeDate> {
+        override fun compareTo(other: ModeDate): Int =
+            compareValuesBy(this, other, { it.month }, { it.day })
+    }
+
+    /**
+     * App config key and default settings of one holiday mode
+     *
+     * The dates are read from `<configKey>_mode_start_day`, `<configKey>_mode_start_month`,
+     * `<configKey>_mode_end_day` and `<configKey>_mode_end_month`, the on/off flag from
+     * `is_<configKey>_mode_enabled`. The defaults apply where the config has no usable value.
+     */
+    private class HolidayMode(
+        val configKey: String,
+        val defaultStart: ModeDate,
+        val defaultEnd: ModeDate,
+        val isEnabledByDefault: Boolean,
+    )
+
     companion object {
         /**
          * This `when` is exhaustive, so a new Holiday entry must get its class name here before
@@ -39,6 +63,22 @@
             Holiday.VALENTINE -> "com.zenberel.delivery.client.ui.splash.SplashActivityValentine"
             Holiday.MARCH_8 -> "com.zenberel.delivery.client.ui.splash.SplashActivity8March"
             Holiday.CEREBRAL_PALSY -> "com.zenberel.delivery.client.ui.splash.SplashActivityCerebralPalsy"
+        }
+
+        /**
+         * Dates are given as month, day. This `when` is exhaustive too, so a new Holiday entry
+         * must get its mode settings here.
+         */
+        private fun modeFor(holiday: Holiday): HolidayMode = when (holiday) {
+            Holiday.NEW_YEAR ->
+                HolidayMode("new_year", ModeDate(12, 20), ModeDate(1, 7), isEnabledByDefault = true)
+            Holiday.VALENTINE ->
+                HolidayMode("valentine", ModeDate(2, 5), ModeDate(2, 15), isEnabledByDefault = true)
+            Holiday.MARCH_8 ->
+                HolidayMode("march_8", ModeDate(2, 28), ModeDate(3, 9), isEnabledByDefault = true)
+            // CEREBRAL_PALSY stays off unless config turns it on.
+            Holiday.CEREBRAL_PALSY ->
+                HolidayMode("cerebral_palsy", ModeDate(10, 2), ModeDate(10, 4), isEnabledByDefault = false)
         }
     }
 
@@ -99,66 +139,45 @@
     }
 
     /**
-     * Gets the mode end day for a holiday
-     * @param holiday The holiday to get end day for
-     * @return The day of the month when the holiday mode ends
-     */
-    private fun getModeEndDay(holiday: Holiday): Int {
+     * Gets the mode start date for a holiday
+     * @param holiday The holiday to get start date for
+     * @return The first date of the holiday mode
+     */
+    private fun getModeStart(holiday: Holiday): ModeDate {
+        val mode = modeFor(holiday)
+        return getModeDate("${mode.configKey}_mode_start", mode.defaultStart)
+    }
+
+    /**
+     * Gets the mode end date for a holiday
+     * @param holiday The holiday to get end date for
+     * @return The last date of the holiday mode
+     */
+    private fun getModeEnd(holiday: Holiday): ModeDate {
+        val mode = modeFor(holiday)
+        return getModeDate("${mode.configKey}_mode_end", mode.defaultEnd)
+    }
+
+    /**
+     * Reads a date from its month and day config entries
+     * @param keyPrefix The config key without its `_month` or `_day` ending
+     * @param default The date whose month or day replaces an unusable config value
+     */
+    private fun getModeDate(keyPrefix: String, default: ModeDate): ModeDate {
+        // Day 31 is accepted for every month, so an end of Feb 31 means the end of February.
+        return ModeDate(
+            month = getIntInRange("${keyPrefix}_month", 1..12, default.month),
+            day = getIntInRange("${keyPrefix}_day", 1..31, default.day),
+        )
+    }
+
+    /**
+     * Reads a number from the app config
+     * @return The config value, or [default] if it is missing, non-numeric or outside [validRange]
+     */
+    private fun getIntInRange(key: String, validRange: IntRange, default: Int): Int {
         val appConfig = appConfigProvider.getAppClientConfig()
-        return when (holiday) {
-            // A missing or non-numeric config value falls back to the default. The default ranges
-            // are NEW_YEAR Dec 20–Jan 7, VALENTINE Feb 5–15, MARCH_8 Feb 28–Mar 9 and
-            // CEREBRAL_PALSY Oct 2–4.
-            Holiday.NEW_YEAR -> appConfig.entries["new_year_mode_end_day"]?.toIntOrNull() ?: 7
-            Holiday.VALENTINE -> appConfig.entries["valentine_mode_end_day"]?.toIntOrNull() ?: 15
-            Holiday.MARCH_8 -> appConfig.entries["march_8_mode_end_day"]?.toIntOrNull() ?: 9
-            Holiday.CEREBRAL_PALSY -> appConfig.entries["cerebral_palsy_mode_end_day"]?.toIntOrNull() ?: 4
-        }
-    }
-
-    /**
-     * Gets the mode end month for a holiday (1-indexed, where 1 = January, 12 = December)
-     * @param holiday The holiday to get end month for
-     * @return The month (1-12) when the holiday mode ends
-     */
-    private fun getModeEndMonth(holiday: Holiday): Int {
-        val appConfig = appConfigProvider.getAppClientConfig()
-        return when (holiday) {
-            Holiday.NEW_YEAR -> appConfig.entries["new_year_mode_end_month"]?.toIntOrNull() ?: 1 // January by default
-            Holiday.VALENTINE -> appConfig.entries["valentine_mode_end_month"]?.toIntOrNull() ?: 2 // February by default
-            Holiday.MARCH_8 -> appConfig.entries["march_8_mode_end_month"]?.toIntOrNull() ?: 3 // March by default
-            Holiday.CEREBRAL_PALSY -> appConfig.entries["cerebral_palsy_mode_end_month"]?.toIntOrNull() ?: 10 // October by default
-        }
-    }
-
-    /**
-     * Gets the mode start day for a holiday
-     * @param holiday The holiday to get start day for
-     * @return The day of the month when the holiday mode starts
-     */
-    private fun getModeStartDay(holiday: Holiday): Int {
-        val appConfig = appConfigProvider.getAppClientConfig()
-        return when (holiday) {
-            Holiday.NEW_YEAR -> appConfig.entries["new_year_mode_start_day"]?.toIntOrNull() ?: 20
-            Holiday.VALENTINE -> appConfig.entries["valentine_mode_start_day"]?.toIntOrNull() ?: 5
-            Holiday.MARCH_8 -> appConfig.entries["march_8_mode_start_day"]?.toIntOrNull() ?: 28
-            Holiday.CEREBRAL_PALSY -> appConfig.entries["cerebral_palsy_mode_start_day"]?.toIntOrNull() ?: 2
-        }
-    }
-
-    /**
-     * Gets the mode start month for a holiday (1-indexed, where 1 = January, 12 = December)
-     * @param holiday The holiday to get start month for
-     * @return The month (1-12) when the holiday mode starts
-     */
-    private fun getModeStartMonth(holiday: Holiday): Int {
-        val appConfig = appConfigProvider.getAppClientConfig()
-        return when (holiday) {
-            Holiday.NEW_YEAR -> appConfig.entries["new_year_mode_start_month"]?.toIntOrNull() ?: 12 // December by default
-            Holiday.VALENTINE -> appConfig.entries["valentine_mode_start_month"]?.toIntOrNull() ?: 2 // February by default
-            Holiday.MARCH_8 -> appConfig.entries["march_8_mode_start_month"]?.toIntOrNull() ?: 2 // February by default
-            Holiday.CEREBRAL_PALSY -> appConfig.entries["cerebral_palsy_mode_start_month"]?.toIntOrNull() ?: 10 // October by default
-        }
+        return appConfig.entries[key]?.toIntOrNull()?.takeIf { it in validRange } ?: default
     }
 
     /**
@@ -169,24 +188,20 @@
     fun isHolidayActive(holiday: Holiday): Boolean {
         // Months are compared as 1–12, matching the config values.
         val today = clock.today()
-        val currentMonth = today.monthOfYear
-        val currentDay = today.dayOfMonth
+        val currentDate = ModeDate(month = today.monthOfYear, day = today.dayOfMonth)
 
         // Get start and end dates from config
-        val startMonth = getModeStartMonth(holiday)
-        val startDay = getModeStartDay(holiday)
-        val endMonth = getModeEndMonth(holiday)
-        val endDay = getModeEndDay(holiday)
-
-        // Check if current date is within the range
-        val isWithinDateRange = if (endMonth < startMonth) {
+        val start = getModeStart(holiday)
+        val end = getModeEnd(holiday)
+
+        // Check if current date is within the range. Only the months decide whether it spans the
+        // year boundary, so an end day before the start day in the same month is never active.
+        val isWithinDateRange = if (end.month < start.month) {
             // Date range spans year boundary (e.g., Dec-Jan)
-            (currentMonth > startMonth || (currentMonth == startMonth && currentDay >= startDay)) ||
-                (currentMonth < endMonth || (currentMonth == endMonth && currentDay <= endDay))
+            currentDate >= start || currentDate <= end
         } else {
             // Date range within same year
-            (currentMonth > startMonth || (currentMonth == startMonth && currentDay >= startDay)) &&
-                (currentMonth < endMonth || (currentMonth == endMonth && currentDay <= endDay))
+            currentDate in start..end
         }
 
         // A holiday is active if it's within the date range AND enabled in config
@@ -201,13 +216,7 @@
     private fun isModeEnabled(holiday: Holiday): Boolean {
         val appConfig = appConfigProvider.getAppClientConfig()
         // Each call reads the config afresh, so flag changes take effect on the next check.
-        return when (holiday) {
-            Holiday.NEW_YEAR -> appConfig.getBoolean("is_new_year_mode_enabled", default = true)
-            Holiday.VALENTINE -> appConfig.getBoolean("is_valentine_mode_enabled", default = true)
-            Holiday.MARCH_8 -> appConfig.getBoolean("is_march_8_mode_enabled", default = true)
-            // CEREBRAL_PALSY stays off unless config turns it on. The other modes are on by
-            // default.
-            Holiday.CEREBRAL_PALSY -> appConfig.getBoolean("is_cerebral_palsy_mode_enabled", default = false)
-        }
+        val mode = modeFor(holiday)
+        return appConfig.getBoolean("is_${mode.configKey}_mode_enabled", default = mode.isEnabledByDefault)
     }
 }
